Searching by channel id in the home page search only half works. An id above the int range, such as 3000000000, fails parsing and shows the empty search alert, even though channel ids are handled as longs everywhere else in this class. There is also no way to jump straight into a sub channel: "12345:678" is sent to the text search. An id typed with a stray leading or trailing space is treated as text too. Large ids should open their channel. "sid:subSid" or "sid/subSid" should open that sub channel. Spaces around an id query should not matter.

Today `refresh` decides between two paths with a `[0-9]+` pattern compiled on every call. If the whole query is digits, it runs `Integer.parseInt` and calls `searchChannel`. Otherwise, for a non-empty query, it falls through to `super.refresh`, which downloads the URL from `getDownloadUrl` with the encoded text as `content`. `searchChannel` already takes a `long`, and the stored info's `sid` and `subSid` take longs. So the int parse is the only thing that cuts the id range short. The comment above it even spells this out: 3000000000 fails `parseInt` and lands in `showEmptySearchInfoAlert`.

The first fix is to parse with `Long.parseLong`. A number that is still out of range, such as a twenty-digit string, should keep showing the empty search alert. I put that parse in a small private helper that returns -1 on `NumberFormatException`. I need the same parse for both halves of a sub channel query, and a sentinel keeps the branching in `refresh` flat instead of nesting two try blocks. Real ids are never negative, so -1 cannot collide with one. The helper also logs the digits it could not parse, in the same `Logger.error` style `getDownloadUrl` uses for its encoding failure.

The second gap is sub channels. `searchChannel` always opens with `StartActivity.channel(getActivity(), sid, 0L, ...)`, so search can only reach the top of a channel. `StartActivity.channel` already takes a sub channel id as an argument. The only missing piece is a query form that carries one. I accept two digit runs joined by `:` or `/`, with optional spaces around the separator. Both separators are common ways to write a channel path, and neither appears in a plain id. A query like "12345 678" with only a space stays a text search, because a space-separated pair looks too much like ordinary text.

`searchChannel` therefore gains a `subSid` parameter. It is a private method, so no other file depends on its one-argument form. The current convention is that the stored `mSearchSidInfo.subSid` gets the sid while the channel opens with sub channel 0. I keep that exactly when no sub channel is given or when it is 0. When a positive sub channel is given, both the stored `subSid` and the opened sub channel get that value, so the stored info matches what was actually opened. The comment in that method changes to say so, and the debug log now prints both ids.

Trimming is the third part. `search` stores the text as typed, so " 12345" fails the digit pattern and goes out as a text search for an encoded space plus the digits. I trim only for the decision in `refresh`. `mSearchText` itself stays untouched, so the text-search path and `getDownloadUrl` send exactly what they send today. `search` also keeps its current guard: only null or the exact empty string is ignored. A query of only spaces still reaches `refresh`. There it trims to "", matches neither pattern, and then hits the untouched `isNullOrEmpty(mSearchText)` check on the raw text, which is not empty, so it does a text search as it does now.

Both patterns move to static final fields. The id pattern stays `[0-9]+`, which `matches()` anchors to the whole string, as before. The path pattern is `([0-9]+)\s*[:/]\s*([0-9]+)`, also used with `matches()`. The plain-id check comes first. The two patterns cannot both match the same string anyway, since the path pattern needs a separator character. I build the path `Matcher` before the branch so its groups can be read in the `else if`. `Matcher` needs a new import, and `Pattern` stays imported for the fields.

For validity, a plain id is accepted when the helper returns 0 or more. That keeps today's behaviour for "0", which `parseInt` accepted and passed on to `searchChannel`. For a path, both parts must be 0 or more. "12345:0" then behaves like "12345", which seems the least surprising reading. If either half overflows a long, the empty search alert shows, mirroring the plain id case.

One alternative is a single regex with an optional second group, something like `([0-9]+)(\s*[:/]\s*([0-9]+))?`. It would merge the branches but would make the plain-id path depend on a null group check. Two patterns read more plainly next to the existing code and keep the plain-id branch recognisable. Another alternative is to push the parse into `search` and store parsed ids in fields. That would move the decision away from `refresh`, which is where `searchChannel` resets `mSearchText` and where the comment about a later refresh doing nothing lives. I leave that flow alone.

That comment in the text branch still holds. `searchChannel` still sets `mSearchText` to "". A refresh after an id or path search therefore trims "", matches neither pattern, fails the empty check, and neither reopens the channel nor downloads anything.

Example one is "3000000000". Today the digit pattern matches, `parseInt` throws, and the alert shows. With the change, `Long.parseLong` gives 3000000000. `searchChannel(3000000000, 0)` stores sid 3000000000 and subSid 3000000000, clears name, thumb and text, and opens the channel with sub channel 0.

Example two is "12345 : 678". Today it is not all digits, so it goes to the text search with `content` set to the URL-encoded string. With the change, the trimmed string matches the path pattern with groups "12345" and "678". `searchChannel(12345, 678)` stores sid 12345 and subSid 678 and opens channel 12345 at sub channel 678. "  12345  " now opens channel 12345 with sub channel 0 instead of searching text.

The class header comment describes which queries open a channel, so it gains the path form and the trimming. The comment above the old `parseInt` is now false, because 3000000000 no longer fails. I replace it with one describing the new forms and the alert for ids that do not fit in a long. Nothing in the callers changes: `ContentPages` still calls `search` with a string, and `Content` still constructs the class with no arguments.

A test should pin down a plain id beyond the int range opening its channel with sub channel 0 and stored subSid equal to the sid. It should pin down "sid:subSid" and "sid/subSid", with and without spaces, opening the given sub channel. It should check that a twenty-digit id, or a path with a twenty-digit half, shows the alert. It should cover a space-only separator and ordinary text still going through the download with the untrimmed encoded text. Finally, a refresh right after an id search should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds search on top of the live grid. search stores the query and refreshes the grid. A query
- * made only of digits is treated as a channel id and opens that channel directly, while any other
- * text goes to the inherited download using the URL built from the encoded query. mSearchSidInfo
+ * made only of digits is treated as a channel id and opens that channel directly, and a query of
+ * two digit runs joined by ':' or '/' opens the given sub channel of that channel. Spaces around
+ * such a query are ignored. Any other text goes to the inherited download using the URL built
+ * from the encoded query. mSearchSidInfo
  * holds the channel opened by id, and the name and face setters update it and redraw the grid.
  */
 package com.duowan.pad.homepage.content;
@@ -22,9 +24,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchGridContent extends LiveGridContent {
+	private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("[0-9]+");
+	private static final Pattern CHANNEL_PATH_PATTERN = Pattern.compile("([0-9]+)\\s*[:/]\\s*([0-9]+)");
+
 	private String mSearchText = "";
 	private ChannelInfo.Live mSearchSidInfo = new ChannelInfo.Live();
 
@@ -44,14 +50,24 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
-		// An all-digit value above the int range, such as 3000000000, fails parseInt and shows the
-		// empty search alert.
-		Pattern p = Pattern.compile("[0-9]+");
-		if(p.matcher(mSearchText).matches()) {
-			try {
-				int sid = Integer.parseInt(mSearchText);
-				searchChannel(sid);
-			} catch (NumberFormatException e) {
+		// A query made only of digits opens that channel, and "sid:subSid" or "sid/subSid" opens the
+		// given sub channel. Spaces around the query are ignored here. An id that does not fit in a
+		// long shows the empty search alert.
+		String query = mSearchText.trim();
+		Matcher pathMatcher = CHANNEL_PATH_PATTERN.matcher(query);
+		if (CHANNEL_ID_PATTERN.matcher(query).matches()) {
+			long sid = parseChannelId(query);
+			if (sid >= 0) {
+				searchChannel(sid, 0L);
+			} else {
+				showEmptySearchInfoAlert();
+			}
+		} else if (pathMatcher.matches()) {
+			long sid = parseChannelId(pathMatcher.group(1));
+			long subSid = parseChannelId(pathMatcher.group(2));
+			if (sid >= 0 && subSid >= 0) {
+				searchChannel(sid, subSid);
+			} else {
 				showEmptySearchInfoAlert();
 			}
 		} else {
@@ -117,6 +133,18 @@
 		liveNameView.setText(info.name);
 	}
 	
+	/**
+	 * Parses a run of digits as a channel id. Returns -1 when the digits do not fit in a long.
+	 */
+	private long parseChannelId(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			Logger.error(this, "channel id out of range : %s", digits);
+			return -1;
+		}
+	}
+
 	private void showEmptySearchInfoAlert() {
 		final Content.AlertHolds holds = new Content.AlertHolds();
 		holds.messageRes = R.string.content_alert_p;
@@ -124,15 +152,16 @@
 		showRefreshBtn();
 	}
 	
-	private void searchChannel(long sid) {
-		Logger.debug(this, "try to join channel : %s", sid);
-		// The id fills both sid and subSid in the stored info, while the channel itself is opened
-		// with a subSid of 0.
+	private void searchChannel(long sid, long subSid) {
+		Logger.debug(this, "try to join channel : %s, sub channel : %s", sid, subSid);
+		// With a sub channel given, the stored info and the opened channel both use it. Without one
+		// (or with 0), the id fills both sid and subSid in the stored info, while the channel itself
+		// is opened with a subSid of 0.
 		mSearchSidInfo.sid = sid;
-		mSearchSidInfo.subSid = sid;
+		mSearchSidInfo.subSid = subSid > 0 ? subSid : sid;
 		mSearchSidInfo.name = "";
 		mSearchSidInfo.thumb = "";
 		mSearchText = "";
-		StartActivity.channel(getActivity(), sid, 0L, mSearchSidInfo.thumb);
+		StartActivity.channel(getActivity(), sid, subSid, mSearchSidInfo.thumb);
 	}
 }
